A coin record in the list can only be looked at. Someone who wants to quote a top-up or a charge, for example in a support message, has to retype the title, amount and time by hand, and mistakes there make the record hard to find. Let a long press on any record copy its text as one line, and make sure the user can tell what was copied.

Every row goes through `show`, which receives the title, description, coins and time as finished strings and puts them into text views. Nothing there reacts to touch, so the only way to get a record out of the screen is to retype it. All four strings are already in hand at that point, with the sign and coin word presumably included by the caller, so the copy can use the same wording as the row without knowing the record type.

I attach the long press in `show` rather than in the code that distinguishes record types, because one listener there covers all four kinds of row. Making each text view selectable is the other obvious route, but the user would then have to collect title, amount and time in separate steps. The listener goes on `row.root`, so the whole row is the target. Rows are probably recycled by the adapter, so I set the listener on every call; it captures the strings of the current record and replaces the one from the previous record. I assume the adapter puts no long-press handler of its own on the row root; that still has to be checked.

The description may be empty, and the comment in `show` says that such rows hide that line. The copied text should match, so empty parts are dropped before joining. Take a title of "Daily check-in", an empty description, coins "+10 coins" and a time of "2024-05-01 10:00". Today a long press gets no handling from `show`. With the new listener the clipboard holds "Daily check-in, +10 coins, 2024-05-01 10:00", with no doubled comma. With a title of "Night Train", a description of "Episode 3", coins "-30 coins" and the same time, it holds "Night Train, Episode 3, -30 coins, 2024-05-01 10:00". I join with a comma rather than line breaks because the text is also used as a short message on screen, and newer Android versions cut toasts to two lines.

The user needs to see that something happened. From Android 13 the system shows a preview of copied text itself, and a second message from the app would only repeat it. Below API 33 there is no such preview, so I show a toast there. Its content is the copied text, which tells the user exactly what was taken and needs no new translated string. The clip's label is the record title. The listener returns true, so the press counts as handled and does not go on to become a click.

A test should bind one row without a description and one with it, long press each, and compare the clipboard with the two strings above. It should also bind a second record into the same row and check that the press copies the second one. The toast deserves one check on either side of API 33. The titles, descriptions, amounts and times on the rows are set exactly as before, and the file's opening comment gains a sentence about the long press.

@@ -3,12 +3,18 @@
  * presenter call. load fetches the current page at 20 per page, and onLoaded either replaces the
  * records (page 1) or appends to them, then updates the adapter, the refresh footer and the empty
  * view. Refresh resets the page to 1 and load-more increments it before loading. Rows are bound by
- * record type into a shared title, description, coins and time row.
+ * record type into a shared title, description, coins and time row. A long press on a row copies
+ * its text to the clipboard.
  */
 package com.pelronix.pelronix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseBindingAdapter
@@ -105,7 +111,24 @@
         }
     }
 
+    /**
+     * Copies the texts of one row as a single line, title first. Empty texts are left out, as the
+     * row hides an empty description too.
+     */
+    private fun copyRecord(parts: List<String>) {
+        val text = parts.filter { it.isNotEmpty() }.joinToString(", ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(parts.first(), text))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun show(row: RecordItemBinding, title: String, desc: String, coins: String, time: String) {
+        // Set on every bind, so that a recycled row copies the record it shows now.
+        row.root.setOnLongClickListener {
+            copyRecord(listOf(title, desc, coins, time))
+            true
+        }
         row.tvTitle.text = title
         row.tvDesc.text = desc
         // Rows without a description hide that line.
